The verify result screen has a subtitle line, but it is blank for every outcome and nothing outside can supply one. A caller should be able to give a single outcome its own subtitle, leaving its other values and the other outcomes untouched. Screens that supply none must look as they do now.

ScreenContent carries a subtitle, and its own comment says that every entry built here passes an empty one. AlarmCancelOptions already returns getContent(type).subtitle to the screen, so the reading side exists and only ever receives an empty string. The field is final, and no caller-facing way to fill it stands beside getContent, so a caller with a line worth showing has nowhere to put it.

I add setSubtitle, which takes an outcome and a text. Another constructor argument would be the obvious alternative, but the Kotlin screen already passes five positional arguments, and one extra string could not say which outcome it belongs to. Making the field mutable would also work, but all the fields of ScreenContent are final and I want to keep them so. Instead the method stores a new ScreenContent under the same key, copying title, message, icon, colors, button text and icon size from the present one.

An outcome without an entry needs care. getContent falls back to key 0 in that case, and if the setter did the same, a subtitle meant for an unlisted outcome would land on whatever entry sits there. So the setter looks only under the outcome's own value and does nothing when that is missing. A ScreenContent fetched before the call keeps its old subtitle, so the caller has to set the text before the screen reads it. The comment on the field also has to change, since an empty subtitle is now only the starting state.

Today getContent(CONFIRM_ALARM).subtitle is "" whatever the caller wants. After setSubtitle(CONFIRM_ALARM, "Front door"), it gives "Front door", while getContent(FALSE_ALARM).subtitle is still "". A test should pin down both results, check that the other six values of the changed entry equal those from before the call, and check that an outcome without an entry leaves the stored contents alone.

@@ -123,12 +123,33 @@
     }
 
     /**
+     * Replaces the subtitle of one outcome's entry and keeps its other values. An outcome without
+     * an entry of its own is ignored. Content fetched earlier keeps its old subtitle.
+     */
+    public void setSubtitle(AlarmVerifyOutcome result, String subtitle) {
+        ScreenContent content = contents.get(result.getValue());
+        if (content == null) {
+            return;
+        }
+        contents.put(result.getValue(),
+                new ScreenContent(
+                        content.title,
+                        subtitle,
+                        content.message,
+                        content.iconResId,
+                        content.textColor,
+                        content.buttonText,
+                        content.iconDim
+                ));
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to its CynoRelContent.
      */
     public class ScreenContent {
         public final CharSequence title;
         /**
-         * Every entry this class builds passes an empty subtitle.
+         * Empty in every entry at first. setSubtitle fills it in for a single outcome.
          */
         public final String subtitle;
         public final CharSequence message;
